Opening the chat database fails for good when the file on the device has a higher schema version than this build expects, for example after the app is rolled back to an older release. The helper only handles creation and upgrades, so the platform's default downgrade behaviour throws and every later attempt to get the shared connection throws again. The chat id data is only a local record and can be rebuilt, so a downgrade should reset the database to this build's schema instead of leaving chat storage unusable.

The helper keeps one process-wide instance and opens the writable connection inside getInstance. The comment there says this is deliberate: getWritableDatabase runs onCreate or onUpgrade at once, so schema work is done before any caller sees the instance. A new file gets the chat id table from onCreate, and a file at a lower version goes through upgradeDatabase, which creates the chat id table when starting below 3 and drops the profile table when below 5.

The one case that is not covered is a file whose stored version is higher than DB_VERSION, which is 5. SQLiteOpenHelper then calls onDowngrade, and the class does not override it. The default implementation throws an SQLiteException saying it cannot downgrade. That happens inside getWritableDatabase in the locked block of getInstance, before mInstanceFile is assigned, so the exception goes out of getInstance and the field stays null. Each later call takes the same path and throws the same way. The table code calls DBHelper.getInstance(...).getDB() directly for deletes and inserts, so all chat id storage stops working until the app is updated again or its data is cleared.

Take a file at version 6 that holds the chat id table plus one table the newer build added. Today getInstance throws on every call and nothing can be read or written. With the new code, onDowngrade drops both tables and runs onCreate, and the platform then stores version 5. getInstance returns normally, getDB hands back an open connection, and the file has exactly the schema a fresh install would have. A file at version 5 triggers no callback, and a file at version 3 still goes through onUpgrade as before. Those paths stay the same.

I can't reverse changes I don't know about. A downgrade handler cannot know what a later schema added or changed, so mirroring upgradeDatabase backwards is impossible. The only sound target is a clean copy of the current schema. The data lost is the chat id mapping. Since this is local bookkeeping that the SDK fills through insertOrUpdate, it can probably be rebuilt. Losing it is much better than a helper that can never be constructed.

The code suggests another option: catch the exception around getWritableDatabase in getInstance, delete the file through the context and open it again. I reject it. It spreads recovery logic into the double-checked singleton, it deletes a file the platform may still have handles on, and it catches every SQLiteException, not just the downgrade. onDowngrade is the hook the platform provides for this case. It runs with the same connection and inside the same open sequence, so the promise in the getInstance comment that schema work finishes before publication still holds. That comment gets a small correction so it also names the downgrade callback.

For the reset itself I won't hard-code table names. A newer build may have created tables this code has never heard of, and leaving them behind would mean the file claims version 5 while holding foreign tables. The reset reads the names of all tables from sqlite_master and drops each one. Two kinds of tables are skipped. Names starting with sqlite_ belong to SQLite itself and cannot be dropped. android_metadata is the platform's locale table and should survive. Dropping a table also drops its indexes and triggers, so tables are all I have to handle. After the drops, onCreate builds the chat id table the same way a new install does, so the downgrade result cannot drift from a fresh database.

I read the names into a list first and drop them after the cursor is closed. Running DROP TABLE while a cursor over sqlite_master is still open would change the catalog during iteration and can fail with a locked table error. The cursor is closed in a finally block so a failed read does not leak it. Each name is wrapped in double quotes in the DROP statement, so a name that collides with a keyword still works.

The drops and the create run in one transaction, like upgradeDatabase does, with setTransactionSuccessful only after onCreate returns. SQLiteOpenHelper already wraps the callbacks in its own transaction, and Android nests transactions. So if anything throws, the outer transaction rolls back as well, the stored version stays where it was, and the next getInstance call tries again. Dropping the profile table separately is not needed, because the loop drops it along with everything else if it is there.

For logging I follow the file's style. onDowngrade logs both versions with the same wording as onUpgrade, and the reset logs each table it drops. A schema reset means data loss, so it should be visible in logs. I'm adding ArrayList, List and Cursor imports, all from the standard library or the platform database API the file already uses, plus a private constant for the metadata table name. The class header comment gains a sentence about downgrades so it describes every way the file can be opened.

A test should open a database file at the helper's name, set its version to 6, and create the chat id table with one row plus an extra table under an unknown name. After getInstance, it should check that the returned connection reports version 5, that the unknown table is gone, that the chat id table exists and is empty, that the profile table does not exist, and that android_metadata is still there. It should also check that a second getInstance returns the same instance without reopening anything.

A second test should make sure a downgrade failure does not publish a half-built helper. It is probably enough to check that the version stays above 5 when the reset throws. Together with upgrade tests for versions 2 and 4, this covers the upgrade and downgrade open paths.

@@ -3,15 +3,20 @@
  * opened on first use. Callers reach that connection through getInstance followed by getDB. A new
  * database file runs onCreate, which builds only the chat id table. A file at a lower schema
  * version runs upgradeDatabase inside a single transaction, which adds the chat id table if needed
- * and drops the profile table.
+ * and drops the profile table. A file at a higher schema version, written by a newer build, is reset
+ * inside a single transaction: every table it holds is dropped and onCreate builds the schema again.
  */
 package com.samsung.android.sdk.enhancedfeatures.chat.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.android.sdk.enhancedfeatures.chat.internal.util.FLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DBHelper extends SQLiteOpenHelper {
     private final static String TAG = DBHelper.class.getSimpleName();
@@ -21,6 +26,11 @@
     private static final int DB_VERSION = 5;
 
     public static final String PROFILE_TABLE = "chat_sdk_message_profile";
+
+    /**
+     * Locale table kept by the platform in every database it opens; a downgrade reset leaves it alone.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built helper.
@@ -41,8 +51,8 @@
             synchronized (DBHelper.class) {
                 if (mInstanceFile == null) {
                     DBHelper helper = new DBHelper(context, DB_USER);
-                    // Opening the database here runs onCreate or onUpgrade at once, so schema work
-                    // finishes before any caller can see the instance.
+                    // Opening the database here runs onCreate, onUpgrade or onDowngrade at once, so
+                    // schema work finishes before any caller can see the instance.
                     db = helper.getWritableDatabase();
                     mInstanceFile = helper;
                 }
@@ -68,6 +78,13 @@
         FLog.d("onUpgrade. oldVersion: " + oldVersion + ", newVersion: " + newVersion, TAG);
 
         upgradeDatabase(oldVersion, db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        FLog.d("onDowngrade. oldVersion: " + oldVersion + ", newVersion: " + newVersion, TAG);
+
+        recreateDatabase(db);
     }
 
     public SQLiteDatabase getDB() {
@@ -98,4 +115,40 @@
 
         FLog.d("upgradeDatabase. upgraded to newVersion: " + DB_VERSION, TAG);
     }
+
+    private void recreateDatabase(SQLiteDatabase db) {
+        FLog.d("recreateDatabase. Drop all tables and create schema version: " + DB_VERSION, TAG);
+
+        db.beginTransaction();
+        try {
+            // Names are read first and dropped afterwards, so no table is dropped while the cursor
+            // over sqlite_master is still open. If a step throws, every drop is rolled back.
+            for (String table : getTableNames(db)) {
+                FLog.d("recreateDatabase. Drop table: " + table, TAG);
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Internal tables belong to SQLite or the platform and must survive the reset.
+                if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
